The activation core picks the portal's orientation from the direction the player happens to be facing, not from the frame being lit. A player who stands beside a frame, or at a diagonal to it, and clicks one of its obsidian blocks can get a portal lit across the frame instead of inside it. The orientation should follow the way the frame itself runs. The player's facing should only decide when the obsidian around the clicked block does not show which way that is. Frames that are already lit correctly must keep working as before.

Before the structure is checked, `useOn` decides the portal axis with a single rule: if the player's horizontal direction lies on the Z axis, the portal gets `Direction.Axis.X`, otherwise `Direction.Axis.Z`. `PortalStructures.check(sl, clicked)` takes no axis at all, so it probably accepts a frame in either orientation. `PortalStructures.activate` then receives whatever axis the player's facing produced. Nothing ties the axis to the frame that was just checked.

That works when the player stands square in front of the frame. It fails in a common case: standing beside a frame and clicking its bottom row or an end pillar while looking along it. Take a frame whose bottom row runs along Z, with obsidian at (0,64,0) and (0,64,1). A player facing north clicks (0,64,0). Today the facing is on the Z axis, so the axis becomes X, a portal plane across the frame. With the new rule, the obsidian at (0,64,1) is beside the clicked block only along Z, so the axis is Z, which matches the frame. A player facing east at the same frame gets Z both before and after, so correctly oriented uses do not change.

The frame can tell its own orientation from the obsidian around the clicked block. A block in the bottom or top row has an obsidian neighbour along the row's axis and none across it. So I check east/west and south/north of a position. If exactly one axis has obsidian, that axis is the answer. If both do, or neither does, the position says nothing and I return null. That matches the file's existing habit of null meaning no answer, as with `check`.

A pillar block in the middle of a side has air on both sides, because the interior lies on one side and open space on the other. For that case I follow the obsidian column down to its lowest block and test there, where the bottom corner meets the bottom row. If that is still inconclusive, because the frame has no corners, I follow the column up and test its highest block. The column walk needs a limit so that clicking a tall obsidian tower does not scan without bound. I give it a named bound of 23 steps, which is well above the height of an ordinary portal frame.

When none of these positions settles it, I keep today's behaviour exactly: the facing-based rule runs as the fallback. A 3D lump of obsidian, or a frame without corners, therefore behaves as it does now. I prefer this to using the clicked face, which `UseOnContext` also offers. Clicking the outer side of a pillar gives a face whose normal lies inside the frame plane, so the face is no more reliable than the facing. The neighbouring obsidian, by contrast, actually belongs to the structure being lit.

Only reads of block state are added, all on the server branch, where `sl` is already a `ServerLevel`. The order of checks stays the same: obsidian test, peaceful refusal, axis, structure check, activation, consumption. The messages, the FAIL and SUCCESS results and the item consumption are untouched. The client branch still returns SUCCESS without looking at anything. Registration is unchanged, since the constructor signature stays as it is. The header comment says the axis comes from the player's facing and the inline comment says the plane runs perpendicular to the looking direction. Both become false, so both are reworded to say the frame decides and the facing only breaks a tie.

One edge case is a frame built directly beside other obsidian, for example two frames sharing a corner at right angles. There a row block may show obsidian along both axes. That yields null, so the facing decides, which is no worse than today. Another is a clicked block that is a lone obsidian block with obsidian only above and below, and nothing beside the column ends. That also falls back to facing.

A test should light a frame whose rows run along Z while the player faces north, and expect `activate` to receive Z. It should do the same with a frame along X and the player facing east, expecting X. Clicking a middle pillar block should resolve through the bottom corner. A frame without corners, and a block with obsidian on both horizontal axes, should both still follow the player's facing.

@@ -2,7 +2,8 @@
  * Lights a portal for this item's dimension when the item is used on obsidian, and consumes one
  * item on success. All checks run only on the server: a non-obsidian click passes, and the
  * peaceful portal is refused in a world created as peaceful. The portal axis then comes from the
- * player's facing, PortalStructures.check vets the frame, and only then does
+ * frame's own obsidian rows (the player's facing only decides when those rows do not show it),
+ * PortalStructures.check vets the frame, and only then does
  * PortalStructures.activate light it and one item get used up.
  */
 package com.qualevio.slutilits;
@@ -27,6 +28,12 @@
      * to activate.
      */
     private final PortalDim dim;
+
+    /**
+     * Longest run of obsidian followed up or down from the clicked block while looking for the
+     * frame's bottom and top rows; keeps the scan bounded on tall obsidian pillars.
+     */
+    private static final int MAX_COLUMN_SCAN = 23;
 
     public ActivationCoreItem(Item.Properties properties, PortalDim dim) {
         super(properties);
@@ -53,10 +60,13 @@
                 return InteractionResult.FAIL;
             }
 
-            // the portal plane runs perpendicular to the looking direction
-            Direction.Axis axis =
-                context.getHorizontalDirection().getAxis() == Direction.Axis.Z
+            // the portal plane follows the frame's rows; only when the obsidian around the clicked
+            // block does not show them does the plane run perpendicular to the looking direction
+            Direction.Axis axis = frameAxis(sl, clicked);
+            if (axis == null) {
+                axis = context.getHorizontalDirection().getAxis() == Direction.Axis.Z
                     ? Direction.Axis.X : Direction.Axis.Z;
+            }
 
             // A null result means the structure is complete; any other value is a description that
             // is shown to the player.
@@ -75,4 +85,36 @@
         // the real outcome.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The axis the frame runs along, read from the clicked block or, for a pillar block, from the
+     * lowest and then the highest block of its obsidian column. Null when none of them shows it.
+     */
+    private static Direction.Axis frameAxis(ServerLevel level, BlockPos clicked) {
+        Direction.Axis axis = rowAxis(level, clicked);
+        if (axis != null) return axis;
+
+        BlockPos bottom = clicked;
+        for (int i = 0; i < MAX_COLUMN_SCAN && level.getBlockState(bottom.below()).is(Blocks.OBSIDIAN); i++) {
+            bottom = bottom.below();
+        }
+        axis = rowAxis(level, bottom);
+        if (axis != null) return axis;
+
+        BlockPos top = clicked;
+        for (int i = 0; i < MAX_COLUMN_SCAN && level.getBlockState(top.above()).is(Blocks.OBSIDIAN); i++) {
+            top = top.above();
+        }
+        return rowAxis(level, top);
+    }
+
+    /** The single horizontal axis along which obsidian continues from pos, or null if not exactly one. */
+    private static Direction.Axis rowAxis(ServerLevel level, BlockPos pos) {
+        boolean alongX = level.getBlockState(pos.east()).is(Blocks.OBSIDIAN)
+            || level.getBlockState(pos.west()).is(Blocks.OBSIDIAN);
+        boolean alongZ = level.getBlockState(pos.south()).is(Blocks.OBSIDIAN)
+            || level.getBlockState(pos.north()).is(Blocks.OBSIDIAN);
+        if (alongX == alongZ) return null;
+        return alongX ? Direction.Axis.X : Direction.Axis.Z;
+    }
 }
